Setting a status bar colour today takes two separate calls: one for the colour and one for the icon shade, and the caller must judge whether the colour is light enough for dark icons. Screens that change the bar colour at runtime have to repeat that judgement by hand, and a wrong guess leaves white icons on a white bar. I want to be able to set a colour and have the icon shade follow it automatically. Callers should also be able to ask whether dark icons are available on the device, because on older Android versions the request is silently ignored.

The helper sets the bar colour in `setColor`, which clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. It sets the icon shade in `setLightStatusBar`, which toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing connects the two. Each caller decides the icon shade itself. One screen sets the bar to white and separately asks for light mode. Another flips dark mode when a scroll fraction passes 0.5. The knowledge "this colour is light, so use dark icons" lives in every caller, not in the helper.

I want a `setColor(Activity, int, boolean)` overload. When its last argument is true it also chooses the icon shade from the colour. It delegates to the existing `setColor` for the window work, so the flags and colour handling stay exactly as they are. Then it calls `setLightStatusBar` with the result of a brightness test. The two-argument `setColor` is untouched, so every present call compiles and behaves as today.

For the brightness test I use the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000, in integer arithmetic. I treat 128 or more as light. This goes into a public `isLightColor(int)`. A screen that computes a colour itself, or that only wants the decision without touching the window, can then reuse the same rule. The rule ignores alpha, and the javadoc says so.

Alpha still matters in one case. A fully transparent colour is what `setTranslucent` uses, and then the content under the bar decides what the user sees. Guessing from the RGB of a transparent value would be meaningless. `Color.TRANSPARENT` has RGB 0, which would always choose light icons. So when alpha is 0, the overload sets the colour and leaves the icon flag alone. A partly transparent colour is still judged by its RGB. That seems a reasonable default, because such colours usually tint the bar noticeably.

Some examples. With `Color.WHITE` and icon matching on, the brightness is 255, so the bar turns white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. With `0xFF2196F3` the sum is 33·299 + 150·587 + 243·114 = 125619. Divided by 1000 that gives 125, below 128, so the flag is cleared and icons stay light. Today the same colours go through `setColor` alone, and the flag keeps whatever value it had before. With `Color.TRANSPARENT` the flag is likewise unchanged under both.

The second gap is the API level. `setLightStatusBar` returns early below `Build.VERSION_CODES.M` without saying so, and a caller cannot find out that its request was dropped. I add `isLightStatusBarSupported()`, which returns whether `SDK_INT` is at least M. I make the guard in `setLightStatusBar` use it, so there is a single definition of the cut-off. The guard's behaviour is identical: the same comparison, negated. A caller that picks a light colour can then check support and choose a darker colour on old devices. I considered making the new overload do that darkening itself. That would quietly change the colour the caller asked for, so I leave the choice with the caller and only expose the fact. The javadoc of `setLightStatusBar` gains a sentence about the level restriction, and the class doc gains sentences about the level restriction and the automatic icon choice, so they stay accurate.

The existing aliases `setLightMode`, `setDarkMode` and `setStatusBarDarkMode` keep their current mapping. Renaming or reinterpreting them is out of scope, and callers depend on them. `getStatusBarHeight` and `setFitsSystemWindows` are unaffected. `Color` is already imported, and `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are standard platform calls, so no imports are needed.

Tests should pin the threshold. `isLightColor` should return true for `Color.WHITE` and for a grey of 128, false for `Color.BLACK`, for a grey of 127 and for `0xFF2196F3`. The check should also ignore alpha, so `0x00FFFFFF` counts as light. For the overload, a Robolectric test at API 23 or later should show the light flag set after white and cleared after black, and unchanged after `Color.TRANSPARENT`. At API 21, `isLightStatusBarSupported` should be false and the flag should never be set.

@@ -12,7 +12,9 @@
 /**
  * Status bar of a screen: a translucent (see-through) bar the content draws under, whether the
  * content view fits below it, its colour, its height, and dark or light icons on it. "Dark mode" and
- * "light mode" / "light status bar" all mean dark icons on a light bar. A null activity is ignored.
+ * "light mode" / "light status bar" all mean dark icons on a light bar; dark icons need Android 6.0
+ * or later. A colour can also be set together with the icon shade that suits it. A null activity is
+ * ignored.
  */
 public final class StatusBarHelper {
 
@@ -57,9 +59,27 @@
         window.setStatusBarColor(color);
     }
 
-    /** true: dark icons and text (for a light bar); false: light ones. */
+    /**
+     * Sets the colour of the status bar and, when matchIcons is true, picks dark icons for a light
+     * colour and light icons for a dark one. A fully transparent colour leaves the icons as they are,
+     * since the content under the bar decides what shows there.
+     */
+    public static void setColor(Activity activity, int color, boolean matchIcons) {
+        if (activity == null) {
+            return;
+        }
+        setColor(activity, color);
+        if (matchIcons && Color.alpha(color) != 0) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * true: dark icons and text (for a light bar); false: light ones. Does nothing where dark icons
+     * are not supported.
+     */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || !isLightStatusBarSupported()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -84,6 +104,11 @@
         setLightStatusBar(activity, dark);
     }
 
+    /** Whether dark icons on the status bar are available on this device (Android 6.0 and later). */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** Height of the status bar in pixels (0 where the system names none). */
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null) {
@@ -93,4 +118,11 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /** Whether a colour is light enough to want dark icons on it; the alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
